The confirmation boxes for deleting an item and for withdrawing an item under review are assembled separately, step by step, although only the question and the confirmed operation differ. The copies have already drifted: they use different ids for cancel, and delete spells its command as a literal where withdraw uses the shared tag. A later change to the box could easily reach one and miss the other. Make both confirmations come from a single definition. The merchant must see the same texts and buttons as today, confirm must start the same operation, and cancel must still send nothing.

The delete and withdraw callbacks both drive the same shared box, mbox, and both do it by hand. Each builds a two-element CmdItem array with a cancel and a confirm button, passes it to setButtons, sets the question with setContent, stores the item id with setTarget and calls show with DialogButtonsEnum.Custom. Five steps, in the same order, written out twice. The real differences are the question, the command carried by the confirm button and the item id.

The copies no longer match in the parts that ought to be identical. Delete gives its cancel button the id "1", withdraw gives it "2". Neither id means anything: the comments beside them say that both fall through the handler without matching a branch. A reader still has to work out whether the difference matters, and the withdraw comment only makes sense after reading the delete one.

The confirm command is the more fragile part. Withdraw passes the field withdraw, while delete passes the literal "deleteGoods". The handler decides with deleteGoods.equals(which), so the literal has to equal that field's text for confirm to do anything. If someone changed the tag and missed the literal, the box would still open and close normally, yet pressing confirm would silently send no delete request. Passing the field from the delete callback ties the two ends together.

There is also a hidden contract on the target. The handler does long goodsId= (Long) objData, so whatever goes into setTarget must arrive as a boxed Long. Today each callback has to honour that separately, and the warning about it sits only in the delete copy. With one place storing the id, and a parameter declared as long, the value is boxed to Long there whichever confirmation asks for it.

So I add a private method, showConfirmDialog, that takes the question, the command and the id and performs the five steps in their present order. The callbacks keep only what is theirs. Delete still chooses between two questions depending on isRecycle(), which reduces to picking a string, and withdraw becomes one call. A name like deleteGoods inside the callback object refers to the tag even though a method there is called the same, because Java keeps fields and methods apart; the withdraw callback already relies on this.

I considered giving each confirmation its own BaseMessageBox, with its own click handler and no command comparison at all. That would remove the string dispatch, but it would duplicate the look settings, such as setShowClose(false) and setTitleGravity, or need a second helper to share them. The set-up code already treats mbox as shared by both confirmations, so filling it from one method fits the existing design and leaves the click handling alone. I also leave building the question in the delete callback, since the recycle bin distinction has no meaning for withdraw.

Take an item with id 42 that is in the recycle bin. Today delete sets the buttons "1" and "deleteGoods", the question 彻底删除此商品将无法恢复，是否继续？ and the target 42. Afterwards showConfirmDialog receives that question, the delete tag and 42L, and sets the same buttons, text and target. With isRecycle() false the question is 是否确认删除此商品, and everything else is equal. For a withdraw on id 7, the confirm command, question and target are as before; only the cancel id moves from "2" to "1". The label 取消 does not change, and "1" is already an id that the handler ignores, so cancelling still sends nothing.

Sharing one box raises the question of leftovers from an earlier use. If a merchant opens delete for item 42, cancels, and then opens withdraw for item 7, the buttons, the question and the target are all overwritten before show, so nothing from the first box survives. That holds today because both copies happen to set all three. With a single method it holds by construction, and a third confirmation would get it too. The one ordering difference is that isRecycle() and getId() are now read before the buttons are set, which should not matter for what are presumably plain state reads.

Three comments have to follow. The one in the set-up code should point to the method that fills in the rest, the one above the cast should name that method as the source of the Long, and the explanation of the cancel id belongs beside the only cancel button left. Nothing outside the class is affected, as the new method is private; the screens that create the fragment with its no-argument constructor go on doing so.

A test should pin down the three questions, with the tag and Long id that each confirmation hands over. It should then press confirm and cancel in each: confirm starts exactly one request of the right kind for the right id, cancel starts none. Opening delete and then withdraw for another item is worth a case as well, since it checks that the shared box carries the second id and command.

@@ -84,7 +84,7 @@
     @Override
     protected void initOther(View rootView, Bundle savedInstanceState) {
         // mbox is shared by the delete and withdraw confirmations, so only its common look is set
-        // here; buttons, text and target are set before each show.
+        // here; showConfirmDialog sets buttons, text and target before each show.
         mbox.setCancelable(true);
         mbox.setShowClose(false);
         mbox.setShowTitle(false);
@@ -157,23 +157,12 @@
         @Override
         public void deleteGoods(GoodsListItemModel itemModel) {
             //删除
-            final CmdItem[] cmdItems = {
-                new CmdItem("1", "取消"),
-                new CmdItem("deleteGoods", "确认")};
-            // The cancel id "1" matches neither branch in mbox.onItemClickListener, so pressing it
-            // sends no request.
-            mbox.setButtons(cmdItems);
             // Items already in the recycle bin get the permanent-delete warning, but both cases
-            // send the same "deleteGoods" command.
-            if (itemModel.isRecycle()) {
-                mbox.setContent("彻底删除此商品将无法恢复，是否继续？");
-            }else {
-                mbox.setContent("是否确认删除此商品");
-            }
-            // The id is stored as the dialog target and comes back as objData, which the handler
-            // casts to Long, so the id must arrive boxed as a Long.
-            mbox.setTarget(null, itemModel.getId());
-            mbox.show(getActivity(), DialogButtonsEnum.Custom);
+            // send the same deleteGoods command.
+            String content = itemModel.isRecycle()
+                ? "彻底删除此商品将无法恢复，是否继续？"
+                : "是否确认删除此商品";
+            showConfirmDialog(content, deleteGoods, itemModel.getId());
         }
 
         @Override
@@ -186,21 +175,14 @@
         @Override
         public void withdraw(GoodsListItemModel itemModel) {
             //撤回  （审核中可撤回）
-            final CmdItem[] cmdItems = {
-                new CmdItem("2", "取消"),
-                new CmdItem(withdraw, "确认")};
-            // As with delete, the cancel id "2" matches no branch in the handler.
-            mbox.setButtons(cmdItems);
-            mbox.setContent("该商品正在审核中，是否确定撤回？");
-            mbox.setTarget(null, itemModel.getId());
-            mbox.show(getActivity(), DialogButtonsEnum.Custom);
+            showConfirmDialog("该商品正在审核中，是否确定撤回？", withdraw, itemModel.getId());
         }
     };
 
     private BaseMessageBox mbox = new BaseMessageBox() {
         @Override
         public boolean onItemClickListener(View v, String which, String nullStr, Object objData) {
-            // This unboxing relies on the target set by deleteGoods or withdraw being a Long.
+            // This unboxing relies on the target set by showConfirmDialog being a Long.
             long goodsId= (Long) objData;
             if (deleteGoods.equals(which)) {
                 showLoadingDialog();
@@ -284,6 +266,28 @@
         }
     };
     /**
+     * Asks for confirmation in mbox before an operation on one item. Pressing confirm hands
+     * command and goodsId to mbox.onItemClickListener, which starts the matching request.
+     *
+     * @param content question shown to the merchant
+     * @param command operation tag sent by the confirm button, deleteGoods or withdraw
+     * @param goodsId id of the item the operation applies to
+     */
+    private void showConfirmDialog(String content, String command, long goodsId) {
+        // The cancel id "1" matches neither branch in mbox.onItemClickListener, so pressing it
+        // sends no request.
+        final CmdItem[] cmdItems = {
+            new CmdItem("1", "取消"),
+            new CmdItem(command, "确认")};
+        mbox.setButtons(cmdItems);
+        mbox.setContent(content);
+        // The id is stored as the dialog target and comes back as objData, which the handler
+        // casts to Long; the long parameter is boxed to exactly that type here.
+        mbox.setTarget(null, goodsId);
+        mbox.show(getActivity(), DialogButtonsEnum.Custom);
+    }
+
+    /**
      * Reuses a single dialog, so repeated operations show the same instance instead of stacking
      * new ones.
      */
